When a user's bank card list looks wrong, the bank card screen leaves nothing to diagnose it with. A screen refresh, a pull and a newly bound card all reload the list identically. A failed reload passes silently if cards are already shown, an answer without data looks the same as one with no cards, and a confirmed unbind can be dropped without a word. Please make loads, their outcomes and the unbind steps traceable in the device log, with enough context to relate them. Card numbers, even ciphered, must stay out of it. What users see must not change.

The screen has three ways of asking for the card list: updateViews, the pull listener, and the return from the bind screen with result code 8200. All three call getPresenter().getBankCardList() directly and say nothing about it. When a list later looks stale or empty, nobody can tell which of them asked, or whether any of them did. That is the first thing a trace has to settle.

The outcomes are just as quiet. setBankCardListError only acts when the adapter has no cards. With two cards on screen and a failing reload, the condition is false, the method returns, and those two cards stay as if the reload had succeeded. Keeping them is sensible for the user, but a failure and a load that never answered then look the same from outside.

setBankCardList has a similar blind spot. A null data block and an empty card list both lead to the empty layout, as its own comment says. The first points to a malformed or refused answer and the second to a user who simply has no cards. These are different problems for whoever investigates, and the distinction is lost right where it is still known.

The unbind path has two gaps. In onConfirm the request goes out only if the list is non-empty and the entry at the position is not empty; otherwise nothing is sent, yet the dialog is dismissed just the same. Later, refreshUnbindCard removes whatever sits at the position it is given. That position was chosen when the user tapped, so a reload answered in between can leave it pointing at another row or past the end.

I route the three load calls through one small private method, requestBankCardList, which takes the trigger, numbers the request, notes the time and then makes the same presenter call. Separate log statements before each call would also name the trigger, but the number and start time would have to be kept up in three places. With a single method, a fourth trigger added later is traced if it goes the same way.

For updateViews I include the isRefresh flag in the trigger text, because the method receives it and ignores it today. A trace can then separate a call made with false from one made with true. The flag still has no influence on whether the list is loaded.

The outcome lines refer to the latest load, not to the load that produced the outcome. The callbacks carry no request identity, so if a pull follows updateViews before the first answer arrives, I cannot honestly say which request an answer belongs to. Wording it as the latest load, with its number, trigger and age in milliseconds, gives the reader enough to spot an overlap without claiming a match the code cannot make. Passing an identifier through the presenter would be exact, but it reaches beyond this screen for a purely diagnostic gain.

The age comes from SystemClock.elapsedRealtime() because that clock is monotonic; wall time can jump when the device corrects its date. Routine steps go out at debug level. Failures, answers without data or a list, skipped unbinds and impossible positions go out as warnings, so a filter on warnings shows only the suspicious moments. I use the platform Log class; the project probably has its own logging convention, and that is worth checking before merging.

Take two cards on screen and a failed pull, the second load of the screen. Today shownCards would be 2, the branch is not taken and there is no output. With the change, the request line reads "card list load #2 requested by pull, cards on screen: 2", and the failure line says that 2 cards are kept and names latest load #2 (pull) with its age. The screen still shows the same two cards. With 0 cards, showEmpty(3) is still called, now preceded by a warning.

For the unbind, take two cards and a tap on position 1. A reload then leaves one card, and the unbind answer arrives with position 1. Today nothing precedes the call to mAdapter.remove(1). Afterwards a warning says that position 1 is outside the 1 cards on screen, and the latest load it names points to the intervening reload. The remove call is still made with the same argument, so whatever it does with such a position it keeps doing; I only record the condition first.

Privacy limits what I write. onConfirm passes getCardNoCipher() to the presenter, and it would be tempting to log it as an identifier. Even ciphered, it stands for a card, and device logs travel in bug reports. Positions and counts are enough to follow the sequence, and the comment on the tag states that rule for whoever adds the next line.

Some ordering needs care. The old card count in setBankCardList has to be taken before the adapter is cleared, otherwise it always reads 0. The request method may run before the adapter exists, since I don't want to rely on when the base class calls updateViews, so the count helper treats a missing adapter as 0. Logging must not introduce a crash that the plain presenter call did not have.

Returning from the bind screen with any code other than 8200 now leaves a debug line with that code, which explains why no reload followed. Other request codes stay unlogged because this method does nothing with them. The WithdrawActivity caller launches this screen just as before, and the public methods keep their signatures.

Tests should pin down that each trigger still makes exactly one presenter call, that a failure with cards present leaves them alone, and that a failure with none still reaches showEmpty(3). On the log side, I want a check that a null data block and an empty list give different messages, and that no message contains the value of getCardNoCipher(). Since Log and SystemClock are Android classes, such tests need an environment that supplies them; plain local unit tests would fail on the stubs.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +84,44 @@
      */
     private boolean mListDataHasCorrected = false;
 
+    /**
+     * Tag of every diagnostic line of this screen. Card numbers, ciphered or not, must never be
+     * logged; positions and counts are enough to follow what happened.
+     */
+    private static final String LOG_TAG = "BankCardActivity";
+
+    /**
+     * What asked for the card list, as written to the log.
+     */
+    private static final String LOAD_BY_UPDATE_VIEWS = "updateViews";
+    private static final String LOAD_BY_PULL = "pull";
+    private static final String LOAD_BY_NEW_CARD = "new card bound";
+
+    /**
+     * Number, trigger and start time of the latest card list request. Only used for the log.
+     */
+    private int mLoadCount = 0;
+    private String mLastLoadTrigger;
+    private long mLastLoadStartedAt;
+
     @Override
     protected void updateViews(boolean isRefresh) {
         // Every refresh of the screen reloads the whole card list.
+        requestBankCardList(LOAD_BY_UPDATE_VIEWS + ", isRefresh=" + isRefresh);
+    }
+
+    /**
+     * Loads the card list and logs what asked for it. Every load of this screen goes through here,
+     * so the outcome lines can refer to the latest request.
+     *
+     * @param trigger what asked for the list
+     */
+    private void requestBankCardList(String trigger) {
+        mLoadCount++;
+        mLastLoadTrigger = trigger;
+        mLastLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "card list load #" + mLoadCount + " requested by " + trigger
+                + ", cards on screen: " + shownCardCount());
         getPresenter().getBankCardList();
     }
 
@@ -140,7 +177,7 @@
         // response arrives.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             //刷新操作
-            getPresenter().getBankCardList();
+            requestBankCardList(LOAD_BY_PULL);
             refreshlayout.finishRefresh();
         });
     }
@@ -158,8 +195,16 @@
     public void setBankCardListError() {
         // Only an empty list switches to the error state showEmpty(3); cards already shown stay on
         // screen.
-        if (mAdapter.getData().size() == 0) {
+        int shownCards = mAdapter.getData().size();
+        if (shownCards == 0) {
+            Log.w(LOG_TAG, "card list load failed, showing the error state; "
+                    + describeLastLoad());
             showEmpty(3);
+        } else {
+            // This method changes nothing on screen here, so the log has to tell that the cards
+            // shown may be out of date.
+            Log.w(LOG_TAG, "card list load failed, keeping the " + shownCards
+                    + " cards on screen; " + describeLastLoad());
         }
     }
 
@@ -169,10 +214,13 @@
      * @param result
      */
     public void setBankCardList(BankCardModel result) {
+        // Counted before the clear below, only for the log.
+        int previousCount = mAdapter.getData().size();
         // Clearing first makes a reload replace the old cards instead of appending to them.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         BankCardModel.DataBean data = result.getData();
+        logListResult(data, previousCount);
         // A null data block and an empty card list both show the empty layout; result itself must
         // not be null.
         if (ValueUtils.isNotEmpty(data) && ValueUtils.isListNotEmpty(data.getBankCardList())) {
@@ -259,12 +307,18 @@
         mUnBindDialog.setOnUleDialogBtnClickedListener(new UleDialog.OnUleDialogBtnClickedListener() {
                     @Override
                     public void onConfirm(UleDialog dialog) {
+                        Log.d(LOG_TAG, "unbind confirmed for position " + position
+                                + ", cards on screen: " + shownCardCount());
                         // The unbind request is sent only when the list is non-empty and the entry
                         // at position is non-null, and it carries that card's getCardNoCipher
                         // value together with the position.
                         if (ValueUtils.isListNotEmpty(mAdapter.getData())
                                 && ValueUtils.isNotEmpty(mAdapter.getData().get(position))) {
                             getPresenter().unbindCard(mAdapter.getData().get(position).getCardNoCipher(), position);
+                        } else {
+                            // The dialog closes as if the request had been sent.
+                            Log.w(LOG_TAG, "unbind request not sent, no card at position "
+                                    + position + "; " + describeLastLoad());
                         }
                         if (ValueUtils.isNotEmpty(dialog) && dialog.isShowing()) {
                             dialog.dismiss();
@@ -307,18 +361,66 @@
         if (requestCode == 0x1005 && resultCode == 8200) {
             mListDataHasCorrected = true;
             //绑定新的银行卡
-            getPresenter().getBankCardList();
+            requestBankCardList(LOAD_BY_NEW_CARD);
+        } else if (requestCode == 0x1005) {
+            Log.d(LOG_TAG, "bind screen returned result code " + resultCode
+                    + ", card list not reloaded");
         }
     }
 
     public void refreshUnbindCard(int position) {
+        int previousCount = mAdapter.getData().size();
+        // The position dates from the tap on the card; a reload since then can have made it stale.
+        if (position < 0 || position >= previousCount) {
+            Log.w(LOG_TAG, "unbound position " + position + " is outside the " + previousCount
+                    + " cards on screen; " + describeLastLoad());
+        }
         // Removes the row at position; if it was the last card, the empty layout replaces the
         // list.
         mAdapter.remove(position);
+        Log.d(LOG_TAG, "unbound card removed at position " + position + ", cards on screen: "
+                + previousCount + " -> " + shownCardCount() + "; " + describeLastLoad());
         if (ValueUtils.isListEmpty(mAdapter.getData())) {
             showEmptyListView();
         }
         mListDataHasCorrected = true;
+    }
+
+    /**
+     * Logs what a card list answer contained. A missing data block, a missing list and a user
+     * without cards all end in the same empty layout, so the log keeps them apart.
+     *
+     * @param data          data block of the answer, may be null
+     * @param previousCount number of cards shown before the answer arrived
+     */
+    private void logListResult(BankCardModel.DataBean data, int previousCount) {
+        String context = ", cards shown before: " + previousCount + "; " + describeLastLoad();
+        if (data == null) {
+            Log.w(LOG_TAG, "card list answer has no data block" + context);
+        } else if (data.getBankCardList() == null) {
+            Log.w(LOG_TAG, "card list answer has a data block but no list" + context);
+        } else {
+            Log.d(LOG_TAG, "card list answer has " + data.getBankCardList().size() + " cards"
+                    + context);
+        }
+    }
+
+    /**
+     * Describes the latest request, which is not always the one being answered: loads can overlap.
+     */
+    private String describeLastLoad() {
+        if (mLoadCount == 0) {
+            return "no load requested yet";
+        }
+        return "latest load #" + mLoadCount + " (" + mLastLoadTrigger + ") requested "
+                + (SystemClock.elapsedRealtime() - mLastLoadStartedAt) + " ms ago";
+    }
+
+    /**
+     * Number of cards in the adapter, 0 as long as initData has not created it.
+     */
+    private int shownCardCount() {
+        return mAdapter == null ? 0 : mAdapter.getData().size();
     }
 
     @Override
